The add/remove walk stops at removing down to two fields. It never checks what a user does next. When a removal at two fields is refused, the test leaves the warning on screen and does not confirm that dismissing it returns to the unchanged main screen. Nothing checks that a currency can be added again once the screen drops below five, or that a removed currency can come back. The shared add step also has weaknesses: a mistyped entry name only shows up as a 10-second timeout, and the saved branch is never compared with the field count after an add. Extend and sharpen the tests to cover these.

The ordered tests build one continuous session. The screen goes from 2 fields to 3, 4 and 5, then d_ removes the first field three times and ends with a refused removal at 2. That last step fires remCurrency, waits for a screen titled with the warning text and checks its text and the branch size. Then the test ends, and the warning is still the current displayable. That does no harm today because nothing runs after d_. It does mean the walk never shows that the refusal is harmless. The user should press Ok and land on the same main Form, still holding two fields. a_ already checks exactly this for the setContain warning, with an assertSame against the picker after Ok. The removal warning deserves the same check.

The second gap is recovery. c_ asserts that at five fields no field offers addCurrency. Nothing checks the reverse, that once fields are removed the command comes back and an add works again. A defect that hides addCurrency for good after the screen once reaches five would pass every current test. Re-adding a currency that was just removed is also the natural thing a user does after a mistaken removal. It shows that removal really freed the name in the saved branch rather than only hiding the field.

The third point is in the shared add helper. Its own comment says that when no entry's text equals the name, nothing is selected, add is fired anyway, and the wait for the field count fails after 10 seconds. Suppose add(picker, "Pund Sterling", 3) is called today. The loop finds nothing, add fires with no selection, and the run stalls until a timeout that says nothing about the cause. I want the helper to fail at once, naming both the entry it looked for and the title of the list it searched. For the misspelled call the failure message becomes "no entry Pund Sterling in " followed by the picker's title, and no add is fired at all. For a correct call such as "Pound Sterling" the behaviour is unchanged: the entry is selected and the wait for 3 fields proceeds. I add assertTrue to the static imports for this.

The same helper should also check the saved branch. d_ already asserts after each removal that Phone.branch().size() equals the remaining field count. After an add, only the single entry the test happens to look up is checked, for example "GBP" for Pound Sterling. So a branch that gains the new entry but keeps a stale one would go unnoticed. Asserting inside add that the branch size equals fields puts that check on every add in the class: the 3 in a_, the 4 in b_, the 5 in c_, and the new one. This uses the same assumption d_ already relies on, namely that the branch is saved by the time the main screen shows the new count.

For the refused removal in d_, I first keep the main Form from Phone.mainScreen() and fire remCurrency through its item 0. After checking the warning text and the branch size as before, I fire "Ok" the way a_ does. Then I assert that Phone.mainScreen() returns that same Form and that its size is still 2. I considered only waiting for any main screen with two fields. assertSame is stronger, and it matches how a_ and b_ check that navigation returns to the very same objects rather than rebuilt ones. The existing comment above this step is extended to say so, and to note that the next test starts from this screen. This also fixes a dependency: without the Ok, a following test that asks for the main screen would wait behind a warning that never goes away.

To re-add a removed currency, the new test has to know which ones were removed. That depends on the order of fields on the screen, and the test file does not fix that order. d_ removes whatever sits at index 0 each time. I do not want to guess names. Instead d_ records each removed field's label into a static array of three strings, at index 5 minus fields, so the passes with fields equal to 5, 4 and 3 fill slots 0, 1 and 2. The label is the right key because d_ already treats field.getLabel() as the branch key in its assertFalse. A plain String array avoids pulling in java.util collections, where the List name would clash with the lcdui List this file imports.

The new test, e_addOfferedAgainBelowFive, starts from the two-field main screen. It first asserts that item 0 offers addCurrency again. I check only the first field, not every field. The comments in the file say the command belongs to the first field, and openPicker always fires it there, so requiring it on every field could assert something the application never promised. c_ checks every field for absence, which holds whichever field owns the command.

It then opens the picker and walks its entries, taking the first entry whose text equals one of the removed labels. I reason that such an entry exists. The frequently used picker probably offers the two setup entries, because a_ refers to entry 1 as ticked at setup. Pound Sterling and Swiss Franc were added from it in a_ and c_. Polish Zloty was taken from the Europe region list. So at most one of the three removed currencies came only from a region list, and at least two of them should be entries of this picker. That assumes the picker keeps offering a currency after it is removed from the screen, which is probably how a frequently used list behaves but still has to be checked against a run. I assert the chosen name is not null before adding, so a failure here says plainly that no removed currency was offered.

With the name found, the test calls add(picker, name, 3). Through the sharpened helper, this checks that the entry exists, that the screen reaches 3 fields, and that the branch holds 3 entries. Afterwards Phone.field(main, name) confirms the field is back under its label, and the branch must map the name to some code. I assert only that the code is non-null. The test does not know which currency it picked, so it cannot name the code the way a_ names "GBP". The class comment that describes the order of steps now says the screen shrinks back to 2 and grows to 3 once more. It also says add requires the named entry to be in the list and that the branch size must follow the field count, since both are now true of the shared step.

A few edge cases. If two entries in a list carried the same text, the helper would still select both, as it does today, and found is simply set twice. The early failure does not change what a correct call selects or fires. b_ passes a region list rather than the picker, and getTitle works the same for it, so the message there names the region list's title, "region: Europe" in the application's language. The removed array is static so it survives between test methods. JUnit creates a new instance per method, so an instance field would be empty in e_. This works only because FixMethodOrder already runs the methods by name, and the class depends on that order throughout.

Nothing outside the test class changes. The helpers keep their signatures, so openPicker and add are called exactly as before. The added assertions only tighten what each existing test accepts. No existing check is loosened or dropped: d_ keeps its warning-text and branch-size assertions, and c_ keeps its loop over every field.

@@ -1,16 +1,19 @@
 /*
  * Drives the running MIDlet through adding currencies to the main screen and removing them again.
  * The tests run in name order because each one starts from the screen and the saved branch that
- * the one before left behind: the screen grows from 2 fields to 3, 4 and 5, then shrinks back to
- * 2. openPicker and add are the shared steps: open the picker through the first field's
- * addCurrency command, then select a named entry, fire add and wait for the expected field count.
- * Each result is checked on the screen and in Phone.branch, the saved name-to-code record.
+ * the one before left behind: the screen grows from 2 fields to 3, 4 and 5, shrinks back to 2,
+ * and grows to 3 once more with one of the removed currencies. openPicker and add are the shared
+ * steps: open the picker through the first field's addCurrency command, then select a named entry
+ * that must be in the list, fire add and wait for the expected field count. Each result is checked
+ * on the screen and in Phone.branch, the saved name-to-code record, whose size must follow the
+ * field count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -24,6 +27,12 @@
 /** Jobs 7 and 8: add a currency from the frequently used list or a region's, remove one. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddRemoveTest {
+
+  /**
+   * Labels of the three fields that d_ removes, in removal order. Static because e_ runs on a new
+   * instance and adds one of them back.
+   */
+  static final String[] removed = new String[3];
 
   @BeforeClass
   public static void start() throws Exception {
@@ -46,18 +55,25 @@
   }
 
   /**
-   * Selects each entry whose text equals name. If no entry matches, nothing is added and the wait
-   * below fails after 10 seconds.
+   * Selects each entry whose text equals name, fires add and waits for the screen to reach fields.
+   * The entry must be in the list: a name that matches nothing fails at once with that name,
+   * rather than after the 10-second wait for a field count that never comes. The saved branch must
+   * then hold one entry per field.
    */
   static Form add(List list, String name, int fields) throws Exception {
+    boolean found = false;
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(name)) {
         list.setSelectedIndex(i, true);
+        found = true;
       }
     }
+    assertTrue("no entry " + name + " in " + list.getTitle(), found);
     Phone.fire(Phone.lang("add"));
     // fields must be the size after the add. For example, the first add here goes from 2 to 3.
-    return Phone.mainScreen(screen -> screen.size() == fields);
+    Form main = Phone.mainScreen(screen -> screen.size() == fields);
+    assertEquals(fields, Phone.branch().size());
+    return main;
   }
 
   @Test
@@ -138,10 +154,39 @@
       assertEquals(left, Phone.branch().size());
       // field still holds the removed item, so its label can be checked against the saved branch.
       assertFalse(Phone.branch().containsKey(field.getLabel()));
+      // Passes at fields = 5, 4 and 3 fill slots 0, 1 and 2 for e_.
+      removed[5 - fields] = field.getLabel();
     }
-    // A removal at 2 fields must be refused with can'tRemove, and the branch must stay at 2.
-    Phone.fire((TextField) Phone.mainScreen().get(0), Phone.lang("remCurrency"));
+    // A removal at 2 fields must be refused with can'tRemove, and the branch must stay at 2. Ok
+    // must then return to the very same main Form, still at 2 fields, which e_ starts from.
+    Form main = Phone.mainScreen();
+    Phone.fire((TextField) main.get(0), Phone.lang("remCurrency"));
     assertEquals(Phone.lang("can'tRemove"), Phone.text(Phone.waitTitle(Phone.lang("warning"))));
     assertEquals(2, Phone.branch().size());
+    Phone.fire("Ok");
+    assertSame(main, Phone.mainScreen());
+    assertEquals(2, main.size());
+  }
+
+  @Test
+  public void e_addOfferedAgainBelowFive() throws Exception {
+    Form main = Phone.mainScreen();
+    // c_ saw addCurrency vanish at 5 fields. Back at 2, the first field must offer it again.
+    assertNotNull(Phone.itemCommand(main.get(0), Phone.lang("addCurrency")));
+    RegionPicker picker = openPicker(main);
+    // Polish Zloty came from a region list, so at least two of the three removed currencies are
+    // frequently used entries, and the first one found here is added back.
+    String name = null;
+    for (int i = 0; i < picker.size() && name == null; i++) {
+      for (String gone : removed) {
+        if (picker.getString(i).equals(gone)) {
+          name = gone;
+        }
+      }
+    }
+    assertNotNull(name);
+    main = add(picker, name, 3);
+    Phone.field(main, name);
+    assertNotNull(Phone.branch().get(name));
   }
 }
